The user list screen gives no quick sign of how many devices are connected. A user has to scroll and count the rows. The screen should show the current number of listed users next to its title, and keep that number in step with the rows.

Today the activity builds its rows inside the Runnable posted from onReceive. It clears listData, adds one map per RouterUser in routerUsers, then binds a fresh SimpleAdapter to listView. Nothing else on the screen reflects the result. The title stays whatever the activity started with, probably the label from the manifest. This screen is opened from HomeActivity only to answer "who is on my router", so the count is the single most useful figure and it is missing.

The count belongs right after the new adapter is bound, in the same UI-thread Runnable. That is the one place where listData is complete and we are on the main thread, so setTitle is safe there. I want the original title kept separately, in a CharSequence field captured in onCreate just after setContentView. If I built the new title from getTitle() on each rebuild, the suffixes would pile up. That matters because the Runnable runs for every packet, not only MSG_GET_USER_LIST replies. I count listData.size() rather than routerUsers.size() so the number always matches the rows the adapter shows, even though both are equal right after the loop. A separate header view or a new string resource would also work. Both would mean changes to layouts or resources outside this class, while the title needs nothing new.

Some edge cases. Before the first packet arrives, no rebuild has happened, so the title is the plain original. An empty user-list reply gives a suffix of "(0)", but so does a packet of any other kind that arrives before the first reply. Unrelated packets redraw the last list and write the same title again, which is harmless. No other state or caller is affected. HomeActivity still just starts the activity.

Take an original title of "Users". A reply with three users gives three rows under "Users" today. With the change the title reads "Users (3)". A later packet of another kind leaves it at "Users (3)" rather than "Users (3) (3)". A test should pin exactly that: after repeated rebuilds the title is the base title plus a single count equal to the number of rows.

@@ -32,11 +32,17 @@
     private ArrayList<RouterUser> routerUsers = new ArrayList<>();
     private ListView listView;
     private List<HashMap<String, Object>> listData;
+    /**
+     * Title the activity starts with. The number of listed users is appended to it whenever the
+     * rows are rebuilt, so the suffix never accumulates.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
+        baseTitle = getTitle();
         listView = findViewById(R.id.router_user_list);
         listData = new ArrayList<HashMap<String, Object>>();
         SimpleAdapter adapter = new SimpleAdapter(this, listData, R.layout.layout_router_user, new String[]{"ip", "mac", "name"}, new int[]{R.id.tv_ip, R.id.tv_mac, R.id.tv_name});
@@ -71,6 +77,8 @@
 
                 SimpleAdapter adapter = new SimpleAdapter(UserListActivity.this, listData, R.layout.layout_router_user, new String[]{"ip", "mac", "name"}, new int[]{R.id.tv_ip, R.id.tv_mac, R.id.tv_name});
                 listView.setAdapter(adapter);
+                // Show how many users are listed next to the original title.
+                setTitle(baseTitle + " (" + listData.size() + ")");
             }
         });
 
